The group-buy product list only works fully with a staggered layout. Give it a plain linear or regular grid layout and the countdowns on visible products stop refreshing, while binding the footer crashes. Screens should be able to use those layouts with countdowns that update every second and a footer that binds safely. Staggered screens must behave as they do today, and a regular grid screen still decides its own footer span.

The adapter accepts any RecyclerView.LayoutManager, but two places assume a StaggeredGridLayoutManager. In onTick, all the work sits inside an instanceof check for that class, so with any other manager the tick ends silently and no row is refreshed. In onBindFooterView, the footer's layout params are cast to StaggeredGridLayoutManager.LayoutParams with no check. A linear or grid manager produces different params, so that cast throws a ClassCastException as soon as the footer is bound. The two have to be solved together: ticking countdowns are little use on a list that crashes when its footer is reached.

For the tick, only the way of finding the visible range depends on the layout. The log line, the negative-end check and the loop over refreshTimerView do not. So I choose the range by manager type and let the rest run once for all of them. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and GridLayoutManager extends it, so one extra branch covers both. I could instead refresh every position in the data on each tick and avoid asking the layout at all, but that means a lookup per item every second for rows that are mostly off screen. A manager of some other kind still makes the tick return without doing anything, as now.

Take a linear list showing positions 3 to 6. Today the instanceof check fails and nothing is refreshed. With the new branch rangeArr is {3, 6} and refreshTimerView runs for 3, 4, 5 and 6. Before the first layout both finders return -1, so rangeArr is {-1, -1} and the existing check on rangeArr[1] stops there. A staggered list still goes through findRangeStaggeredGrid, with the same log text and the same loop.

For the footer, I test the params rather than the manager, because the params are what gets cast. Staggered params still receive setFullSpan(true). With a linear list the params are not staggered, so the step is skipped, and in a vertical list the footer has a line to itself anyway. A regular grid has no full-span flag on its params; width there comes from the manager's SpanSizeLookup. I leave that to the screen that owns the manager, since replacing a lookup from inside the adapter could overwrite one the screen has set. The comment should say so, otherwise a footer sitting in one column would look like a bug here. The class description also speaks only of a staggered grid and needs to match.

The search result screen passes a staggered manager, so it keeps its present path. Tests should pin down that a tick with a linear manager and with a grid manager refreshes exactly the visible positions, that a tick before layout refreshes none, that the footer binds without an exception under both, and that a staggered footer still ends up with full span.

@@ -1,7 +1,7 @@
 /*
- * Lays out group-buy products in a staggered grid, drops appended products whose id is already
- * listed, and keeps the countdowns of on-screen items ticking. The constructor starts an
- * eight-hour CountDownTimer that ticks once a second. On each tick it asks the staggered layout
+ * Shows group-buy products in a staggered, linear or grid list, drops appended products whose id is
+ * already listed, and keeps the countdowns of on-screen items ticking. The constructor starts an
+ * eight-hour CountDownTimer that ticks once a second. On each tick it asks the layout manager
  * for the visible position range and passes each row's data item to its view holder so the timer
  * is redrawn. The RecyclerView used to find those holders is held only between attach and detach.
  * Tab and page values from setSCData or setSCDataForAct are copied into each holder when it is
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -138,19 +139,25 @@
         this.countDownTimer = new CountDownTimer(28800000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only a staggered layout manager is handled; with any other layout manager each
-                // tick does nothing.
+                int[] rangeArr;
                 if (GroupGoodsAdapter.this.layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) GroupGoodsAdapter.this.layoutManager;
-                    int[] rangeArr = GroupGoodsAdapter.this.findRangeStaggeredGrid(layoutManager);
-                    KLog.e("团购门店", "团购商品 倒计时刷新 start=" + rangeArr[0] + ",to=" + rangeArr[1]);
-                    // A negative end position means there is no visible range to refresh.
-                    if (rangeArr[1] < 0) {
-                        return;
-                    }
-                    for (int i = rangeArr[0]; i <= rangeArr[1]; i++) {
-                        GroupGoodsAdapter.this.refreshTimerView(i);
-                    }
+                    rangeArr = GroupGoodsAdapter.this.findRangeStaggeredGrid(layoutManager);
+                } else if (GroupGoodsAdapter.this.layoutManager instanceof LinearLayoutManager) {
+                    // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) GroupGoodsAdapter.this.layoutManager;
+                    rangeArr = new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
+                } else {
+                    // With any other layout manager each tick does nothing.
+                    return;
+                }
+                KLog.e("团购门店", "团购商品 倒计时刷新 start=" + rangeArr[0] + ",to=" + rangeArr[1]);
+                // A negative end position means there is no visible range to refresh.
+                if (rangeArr[1] < 0) {
+                    return;
+                }
+                for (int i = rangeArr[0]; i <= rangeArr[1]; i++) {
+                    GroupGoodsAdapter.this.refreshTimerView(i);
                 }
             }
 
@@ -243,10 +250,13 @@
     public void onBindFooterView(RecyclerView.ViewHolder viewHolder, int location) {
         super.onBindFooterView(viewHolder, location);
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // The cast needs a StaggeredGridLayoutManager. A full span makes the footer stretch across
-        // every column instead of sitting in one.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        lp.setFullSpan(true);
+        // In a staggered grid a full span makes the footer stretch across every column instead of
+        // sitting in one. Other layouts have no such flag; with a GridLayoutManager the screen
+        // sets the footer's span through its SpanSizeLookup.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            lp.setFullSpan(true);
+        }
     }
 
     public void setRootView2(View rootView2) {
